The code that hands the chosen department entry back to the caller is buried inside a row-click listener, which sits inside the search subscriber. That makes the result contract hard to find and check. It should be one named step of the screen, with identical behaviour.

Today, tapping a row runs the anonymous `onItemClick` inside the adapter listener, which is itself created inside `onNext` of the search subscriber. That body does several things at once. It picks the `Datum` from the response at the tapped position and stores it in `mDatum`. It builds an `Intent` carrying "kVisitorsDataSearchDb", "kSearchUserEmail" and "kSearchUserId". Then it calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The only part that actually depends on the click is the lookup by position. Everything else is the screen's outcome: how this activity answers whoever launched it. Because that outcome sits two anonymous classes deep, a reader tracing what the screen returns has to dig through network and adapter plumbing to find it.

I want the listener to keep only the position lookup and delegate to a private method on the activity that takes the chosen entry. That method stores it in `mDatum`, builds the intent, sets the result and finishes. I prefer this to moving the whole listener into a field or an inner class. The listener has to capture the response it was built with, so that positions index the list on screen, and a separate class would need that response passed in anyway. Passing the already-selected `Datum` keeps the capture exactly where it is now.

Nothing a caller sees changes. The three extra keys, their values, the `RESULT_OK` code and the call to `finish()` stay the same, in the same order. `mDatum` is still assigned before the extras are read. The comment about position mapping stays beside the lookup. The comment listing the three extras moves onto the new method so it stays true. The cancel path is untouched, and it still sets no result.

As an example, a reply whose data holds three entries, with row 2 tapped, gives `getData().get(2)` both before and after this change. The result intent carries that entry's name, email and user id under the same keys. A test launching the activity should keep asserting `RESULT_OK` and those three extras after a row click.

@@ -170,19 +170,9 @@
                             mDepEmailListTataCliqAdapter = new DepEmailListTataCliqAdapter(getApplicationContext(), createVrfTataCliqSearchResponse, new DepEmailListTataCliqAdapter.UserIdListClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-
                                     // The row position maps directly into this response's data
                                     // list, for example position 2 selects getData().get(2).
-                                    mDatum = createVrfTataCliqSearchResponse.getData().get(position);
-                                    // The caller receives three extras: the entry's name, email
-                                    // and user id.
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("kVisitorsDataSearchDb", mDatum.getName());
-                                    returnIntent.putExtra("kSearchUserEmail", mDatum.getEmail());
-                                    returnIntent.putExtra("kSearchUserId", mDatum.getUserId());
-                                    setResult(Activity.RESULT_OK, returnIntent);
-                                    finish();
-
+                                    returnSelectedEntry(createVrfTataCliqSearchResponse.getData().get(position));
                                 }
                             });
                             // The layout manager is set again together with each new adapter, so
@@ -202,4 +192,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the chosen entry to the caller with RESULT_OK and closes the search screen. The
+     * caller receives three extras: the entry's name, email and user id.
+     */
+    private void returnSelectedEntry(Datum datum) {
+        mDatum = datum;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("kVisitorsDataSearchDb", mDatum.getName());
+        returnIntent.putExtra("kSearchUserEmail", mDatum.getEmail());
+        returnIntent.putExtra("kSearchUserId", mDatum.getUserId());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
